The cart data source always appends parsed carts, so reusing one instance to reload the cart (after a refresh or an item change) duplicates every entry. Callers need an opt-in way to have each successful parse replace the cart contents, while existing users keep appending.

Today `parseMap` walks `data.list` and calls `cartlList.listCart.add(cart)` for each entry. Nothing ever empties `listCart`, and the header comment admits that parsing twice duplicates items. The activity keeps a reference to `dataSource.cartlList`, so a screen that reloads by parsing into the same data source ends up with stale and repeated carts. The only workaround is to build a new data source and re-read `cartlList` everywhere.

I could swap in a fresh `CartList` at the start of each parse. That would break any holder of the old reference, since `cartList = dataSource.cartlList` would keep pointing at the abandoned object. Clearing `listCart` in place keeps the same object and the reference stays valid. Making this the default would change what current callers get, and `fetchCart` builds a new instance every time anyway. So I make it an option: a public `replaceOnParse` field that defaults to false, plus a convenience constructor that sets it. The no-arg constructor stays as it is.

The clear belongs at the top of `parseMap`, before the `data` checks. That method only runs after the base class has seen status "ok", so a valid but empty or list-less response means the cart really is empty. In that case clearing is the right result. A failed response never reaches `parseMap`, so it leaves the old contents alone. The paging fields are untouched by this: they are still only overwritten when `data.count` is a map. `listCart` is probably a plain `ArrayList`, given how `add` is used on it, so `clear()` is available. The header comment needs updating to describe both modes.

Example: parse the same two-cart response twice. Today, and with the flag off, `listCart` holds 4 carts. With `replaceOnParse` true it holds 2. A later ok response whose `data.list` is an empty `ArrayList` leaves 4 carts today but 0 with the flag. A test should pin down both counts and check that `cartlList` is the same object before and after.

@@ -2,8 +2,9 @@
  * Parses a cart response into the CartList held by this object: each map in data.list becomes a
  * Cart, its entity list becomes PhysicalAttr items, and each of those turns its attrs list into
  * PhysicalAttrSub items, while data.count fills the paging fields. parseMap runs only after the
- * base class has seen status "ok". Items are appended, so parsing the same object twice duplicates
- * them.
+ * base class has seen status "ok". Items are appended by default, so parsing the same object twice
+ * duplicates them; with replaceOnParse set, each parse first empties listCart so the same object
+ * can be reused to reload the cart.
  */
 package net.teldemex.tg.service.datasource;
 
@@ -22,13 +23,25 @@
 	 * Created in the constructor so parseMap can append to listCart without a null check.
 	 */
 	public CartList cartlList;
+	/**
+	 * When true, parseMap empties listCart before reading data.list instead of appending to it.
+	 * The same CartList object is kept, so references taken from cartlList stay valid.
+	 */
+	public boolean replaceOnParse;
 	public CartListDataSouce(){
 		cartlList=new CartList();
+	}
+	public CartListDataSouce(boolean replaceOnParse){
+		this();
+		this.replaceOnParse=replaceOnParse;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void parseMap(HashMap<String, Object> hashMap) {
+		if(replaceOnParse){
+			cartlList.listCart.clear();
+		}
 		if(hashMap.containsKey("data")&&hashMap.get("data") instanceof HashMap){
 			HashMap<?,?> data=(HashMap<?,?>)hashMap.get("data");
 			if(data!=null&&data.size()>=1){
